The recommended seller screen always lists every seller the server returns, whatever site they belong to. A host that is about one site only cannot reuse it without showing sellers from all the others. Let a host ask for the screen limited to a single site, matched against the seller's proxy_name, and keep that choice when the system recreates the fragment. If the chosen site has no recommended sellers, tell the user with a short toast instead of leaving the list silently empty. Hosts that create the screen as they do today must keep the complete list.

At the end of a successful load, the callback adds the header view and hands sellerList straight to adapter!!.setNewInstance. Nothing between the response and the adapter decides which sellers belong on the screen. The fragment's own state near the top is just dataBind and the adapter, so there is nowhere for a host to say that it wants less than everything. That is the gap: the screen is reusable in form, but its content is fixed.

The bean already carries what is needed. Each RecommendMerchantBean has a proxy_name, and that is the natural key for a seller's site. I therefore do not need a new field from the server, nor a separate name for the site. The host passes the value it expects in proxy_name, and the fragment compares the two.

The choice has to travel through the fragment arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor, so the site would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing restores it. A newInstance function in a companion object that puts the site into a Bundle avoids both problems, and it leaves the implicit empty constructor alone. That matters because FoundFragment adds RecommendedSellerFragment() to its list with no arguments, and this must go on compiling and showing everything.

I read the argument in initView, before the adapter is created, into a siteFilter field. arguments is null for a fragment made with the plain constructor, so the safe call gives null there, and null has to mean no restriction. I treat an empty string the same way, since a host that has no site at hand may well pass one, and comparing proxy_name with an empty string would almost surely produce an empty screen that nobody asked for.

The other possibility is to send the site with the request and let the server narrow the result. I would have to change FoundModel and rely on a parameter the endpoint may not have, so it is out of proportion for this. Filtering on the client costs one pass over a list that has already arrived. If the server limits how many sellers it recommends, a filtered screen may hold only a few of them; that is probably acceptable for a recommendation list, but it is a consequence of this approach.

The filtering sits in a small function of its own, filterBySite, next to loadData. Without a site it returns the very list it was given, so the unfiltered path hands the adapter the same object as today. With a site it fills a new ArrayList and leaves the response untouched. I keep ArrayList as the return type because that is what goes to setNewInstance now, and the adapter probably wants a mutable list. The loop keeps the order of the server.

Take a response of three sellers with the proxy_name values "a", "b" and "a". Today the adapter receives all three, whoever hosts the screen. With the site "a" it receives the first and the third, in that order. With null or an empty string it still receives all three. A seller whose proxy_name is null never equals a non-empty site, so it is left out of a limited list and kept in the complete one. The comparison is exact, so "A" matches neither of the two "a" sellers; I prefer that to guessing at variants of a site name.

With the site "c" the same response leaves nothing to show. The header has been added just before, so the user would see a header over a blank area and could take it for a failed load. A toast through Toaster.show says that this platform has no recommended sellers for now. I limit it to the case where a site is set, so an empty response on the unrestricted screen stays as quiet as it is. It can appear again on each reload, which seems right, as every reload gives the same answer anew.

Click handling should not need any change as long as it looks up the seller by position in the adapter's own data, because the adapter then holds just the filtered list. That is probably how it works, and it is worth checking by tapping the second row of a limited list. The description at the head of the file should mention the new way to create the screen, since it otherwise reads as if the list always equals the response.

A test should pin down the four outcomes of the filter: no arguments, an empty site, a site with some matches in server order, and a site with none. The last one should also check that the toast appears, and that it does not when the unrestricted list is empty. One more case worth having is a recreated fragment, to show that the site is still applied after the system rebuilds it.

@@ -6,7 +6,8 @@
  * product slots uploads an analytics tag, then builds a Bundle from the clicked
  * RecommendMerchantBean and hands it to JumpRoutingUtils. loadData replaces the header and the
  * list data on each successful response, and closes the refresh state at once when there is no
- * network.
+ * network. newInstance builds the screen for a single site; the sellers of all other sites are then
+ * left out of the list.
  */
 package com.syledor.lib_found.fragment.chilefragment.recommended
 
@@ -36,6 +37,32 @@
     private lateinit var dataBind: FragmentRecommendedSellerBinding
     private var adapter: RecommendedSellerAdapter? = null
 
+    /**
+     * proxy_name of the only site whose sellers are listed, read from the arguments in initView.
+     * Null or empty means that every recommended seller is listed.
+     */
+    private var siteFilter: String? = null
+
+    companion object {
+
+        private const val ARG_SITE = "site"
+
+        /**
+         * Builds the screen for the sellers of one site. The site is kept in the fragment
+         * arguments, so it survives a recreation of the fragment by the system.
+         *
+         * @param site value compared with the proxy_name of each seller; null or empty lists the
+         * sellers of every site, the same as the plain constructor
+         */
+        fun newInstance(site: String?): RecommendedSellerFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_SITE, site)
+            val fragment = RecommendedSellerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun bindingLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +82,9 @@
 
     override fun initView() {
         super.initView()
+
+        // A fragment made with the plain constructor has no arguments and lists every site.
+        siteFilter = arguments?.getString(ARG_SITE)
 
         adapter = RecommendedSellerAdapter()
         dataBind.rvSellerList.setHasFixedSize(true)
@@ -191,6 +221,25 @@
         loadData()
     }
 
+    /**
+     * Returns the sellers to list for siteFilter, in the order the server sent them. Without a
+     * site the given list itself is returned.
+     */
+    private fun filterBySite(sellerList: ArrayList<RecommendMerchantBean>): ArrayList<RecommendMerchantBean> {
+        val site = siteFilter
+        if (site.isNullOrEmpty()) {
+            return sellerList
+        }
+        // A seller with a null proxy_name never matches a site, so it is left out here.
+        val siteSellers = ArrayList<RecommendMerchantBean>()
+        for (seller in sellerList) {
+            if (seller.proxy_name == site) {
+                siteSellers.add(seller)
+            }
+        }
+        return siteSellers
+    }
+
     private fun loadData() {
 
         val netBoolean = isNet()
@@ -217,7 +266,13 @@
                     )
                 adapter!!.addHeaderView(topView)
                 //刷新数据
-                adapter!!.setNewInstance(sellerList)
+                val shownList = filterBySite(sellerList)
+                adapter!!.setNewInstance(shownList)
+                // Only a screen limited to one site explains an empty list; the complete list
+                // stays silent.
+                if (shownList.isEmpty() && !siteFilter.isNullOrEmpty()) {
+                    Toaster.show("该平台暂无推荐卖家")
+                }
             })
         } else {
             Toaster.showCenter("页面跑丢了")
